The piano always sounds each key at its own pitch. Transposing a piece or matching a singer's range is a common keyboard need, and today it is impossible without remapping every note name before it reaches the library. I want a semitone transpose that can be set on the builder and changed later on the piano (setTranspose / getTranspose). It should apply to every play call. A shift that pushes a note past A0 or C8 should play nothing rather than something wrong. The callback should still report the key the user actually pressed. A shift of zero must behave exactly as today.

Right now, playNote(String) hands the incoming note name straight to soundManager.playSound(note). The volume overload does the same through playSound(note, volume, volume), and playKey just forwards key.getFullNoteName() to the first overload. Nothing sits between the name a caller supplies and the sample that gets played, so a pitch shift has to be done by every caller. The library itself already has everything a shift needs.

That raw material is pianoKeys. The constructor fills it once in ascending pitch order, A0 first and C8 last, one entry per semitone. Moving n places along that list therefore moves the pitch by exactly n semitones. Transposing is an index shift within that list, with no need to parse note names or do octave arithmetic.

I will keep a transpose value in semitones on the Piano, defaulting to 0. The Builder gets a matching setTranspose so the value can be fixed at construction. The piano itself gets setTranspose and getTranspose, because a user will want to change key between pieces without rebuilding and reloading all the sounds. The Builder field is simply copied in the constructor next to the callbacks, in the same way as the other builder values.

The core is a private helper that turns the requested name into the name that should sound. With a shift of 0, or a null name, it returns its input untouched, so the default path calls playSound with exactly what it gets today. Otherwise it walks pianoKeys by index, comparing getFullNoteName() as findKeyByNote already does. I use an index loop instead of indexOf so the lookup does not depend on how PianoKey defines equality. When the name matches, it adds the shift and returns the name at the new index, or null if the index falls outside the list. When no key matches, it returns the name unchanged. Today such a name still goes to playSound, and transposition has no way to move a note it cannot place on the keyboard.

Both playNote overloads run the name through this helper first. When the helper returns null, they return -1 without playing anything, which is the value the methods already use for failure. Clamping to A0 or C8 would be wrong: it would silently play a different note from the one the shift implies, and a run of notes near the edge would collapse onto a single pitch.

For the callback, I keep passing the original name to PianoNote and to findKeyByNote. onKeyPressed is about the key the user pressed, and a keyboard view probably uses it to highlight that key. Reporting the transposed key instead would light up a key nobody touched. The callback still fires only for a positive stream ID, so a note shifted off the keyboard produces no callback because nothing played. The existing comment about unmatched names still holds: an unknown name still plays but raises no callback.

Here is an example, assuming getFullNoteName produces names like "C4". C4 sits at index 39, since A0, A#0 and B0 take 0 to 2 and each octave from 1 onward adds twelve entries. Under the present code, playNote("C4") plays "C4". With a transpose of 12, the new code looks up index 39, moves to 51, and plays "C5". The callback still receives the C4 key and a PianoNote for "C4".

Here is an edge example. With a transpose of 12, playNote("C8") finds index 87, and 87 + 12 = 99 is not below 88, so the method returns -1 and playSound is never called. Today the same call plays C8. With a transpose of -1, "A0" maps to index -1 and also returns -1. Cases like these, where a shift carries a matched note past either end, are the only ones where a call that works today stops working, and only when a non-zero shift has been asked for.

The volume overload gets the same treatment. It would be confusing if playNote(note, volume) ignored the transpose that playNote(note) honours, and its comment about never notifying the callback stays true. stopAll, recording and volume control do not involve note names and need no change. playKey needs no change either, since it already routes through playNote(String).

I will not bound the value in the setters. Any integer is stored as given, and anything beyond the keyboard's width just makes every matched note return -1. That follows from the same range check, so there is no separate limit to keep in sync with the key count. The shift is read live on every play, so changing it between notes takes effect on the next one. Because getPianoKeys hands out the internal list, a caller who reorders or trims it also changes what the shift lands on. That is already true of findKeyByNote, so it is no new hazard.

Callers that never set a transpose see nothing different. The activity builds the piano without it and plays by full note name, and the rules test still sees 52 white and 36 black keys with playKey returning a positive stream ID. Tests should pin down several things. The default is 0 and a zero shift plays the requested name. A shift of 12 turns C4 into C5 at the sound manager while the callback still reports C4. Shifting past either end returns -1 without calling playSound. An unknown name still reaches playSound unchanged under a non-zero shift. The Builder value arrives intact in getTranspose, and setTranspose on the piano overrides it.

@@ -40,6 +40,12 @@
     private List<PianoKey> pianoKeys;
     
     /**
+     * Semitone shift applied to every note name before it reaches the sound manager; 0 plays each
+     * key at its own pitch. Positive values move up the keyboard, negative values move down.
+     */
+    private int transpose;
+    
+    /**
      * 私有构造函数，通过Builder创建
      */
     private Piano(Builder builder) {
@@ -47,6 +53,7 @@
         this.recorder = builder.recorder;
         this.playCallback = builder.playCallback;
         this.recordCallback = builder.recordCallback;
+        this.transpose = builder.transpose;
         
         // 设置回调
         if (soundManager != null && playCallback != null) {
@@ -128,7 +135,13 @@
         if (soundManager != null) {
             // The stream ID is returned whatever its value; only a positive one counts as a
             // successful play for the callback below.
-            int streamId = soundManager.playSound(note);
+            // A transposed note that falls outside A0-C8 is not played at all.
+            String target = transposeNote(note);
+            if (target == null) {
+                return -1;
+            }
+            // The callback below still reports the key that was pressed, not the one sounding.
+            int streamId = soundManager.playSound(target);
             
             // 如果设置了回调，创建音符对象并通知
             if (playCallback != null && streamId > 0) {
@@ -156,7 +169,11 @@
         if (soundManager != null) {
             // The single volume is applied to both left and right channels, and this overload
             // never notifies the play callback.
-            return soundManager.playSound(note, volume, volume);
+            String target = transposeNote(note);
+            if (target == null) {
+                return -1;
+            }
+            return soundManager.playSound(target, volume, volume);
         }
         return -1;
     }
@@ -241,6 +258,22 @@
         }
         // 1.0 is reported when no sound manager exists, for example after release.
         return 1.0f;
+    }
+    
+    /**
+     * 设置移调（半音数）
+     * @param semitones 正数升调，负数降调，0为原调
+     */
+    public void setTranspose(int semitones) {
+        this.transpose = semitones;
+    }
+    
+    /**
+     * 获取移调（半音数）
+     * @return 当前移调，默认0
+     */
+    public int getTranspose() {
+        return transpose;
     }
     
     /**
@@ -337,6 +370,29 @@
     }
     
     /**
+     * 按移调设置换算音符名称
+     * @param noteName 音符名称
+     * @return 实际发声的音符名称，超出键盘范围返回null
+     */
+    private String transposeNote(String noteName) {
+        if (transpose == 0 || noteName == null) {
+            return noteName;
+        }
+        // pianoKeys is in ascending pitch order, so moving n places moves n semitones.
+        for (int i = 0; i < pianoKeys.size(); i++) {
+            if (pianoKeys.get(i).getFullNoteName().equals(noteName)) {
+                int target = i + transpose;
+                if (target < 0 || target >= pianoKeys.size()) {
+                    return null;
+                }
+                return pianoKeys.get(target).getFullNoteName();
+            }
+        }
+        // Names that match no key are passed through unchanged, as before.
+        return noteName;
+    }
+    
+    /**
      * 根据音符名称查找钢琴键
      * @param noteName 音符名称
      * @return 钢琴键对象，未找到返回null
@@ -369,6 +425,11 @@
         private String recordFilePrefix = "Piano";
         
         /**
+         * Initial semitone shift handed to the Piano; 0 unless setTranspose replaces it.
+         */
+        private int transpose;
+        
+        /**
          * 构造函数
          * @param context 上下文
          */
@@ -415,6 +476,16 @@
          */
         public Builder setRecordFilePrefix(String prefix) {
             this.recordFilePrefix = prefix;
+            return this;
+        }
+        
+        /**
+         * 设置移调（半音数）
+         * @param semitones 正数升调，负数降调，0为原调
+         * @return Builder实例
+         */
+        public Builder setTranspose(int semitones) {
+            this.transpose = semitones;
             return this;
         }
 
